The envelope marks every element as required, but nothing enforces that when it is built in code. A missing uuid, CNES, IBGE code, INE, sender, origin, version or ficha is silently left out of the XML, and a type that was never set goes out as 0. The problem only surfaces when the receiving side rejects the batch. Callers need a way to ask the envelope, before marshalling, which required elements are missing. They also need a simple yes/no on whether it is complete, so they can skip or report a bad record themselves.

The class is a plain JAXB bean with field access. Each field carries `@XmlElement(required = true, ...)`. As the field comment itself says, `required` only affects a generated schema, and a null String is simply omitted on marshalling. The same goes for the reference fields `versao`, `remetente`, `originadora` and `fichaAtendimentoIndividualMasterTransport`. The two primitives never go missing; they default to 0 and are always written. So an envelope that has not been filled in completely still marshals without complaint.

The program fills the envelope from a database row. It uses `row.getString("eai_cnes")`, `row.getString("nu_ine")` and similar calls, and it parses the serialized type out of a string. Any of those strings can plausibly come back null or empty. Today that produces an XML document that looks fine locally but is probably rejected downstream, far from the row that caused it.

I want the envelope to answer a question about itself: which of its required elements would be absent or blank in the output. The answer should be a list of element names in `propOrder` order, so a caller can log something meaningful per record. A boolean convenience covers the common case of just skipping incomplete records. I prefer a report over a throwing check inside the setters. The header comment deliberately keeps the accessors as plain field access with no checks. JAXB unmarshalling also writes the fields directly, so setter checks would not see those values anyway. And callers today set fields in an arbitrary order, which setter checks would break.

With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and binds getter and setter methods only when they carry JAXB annotations. New public getter and `is` methods are therefore not picked up as XML properties, and the marshalled format does not change. The helper that tests strings is a private static method, not a field, so it adds nothing to the binding either. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I return an unmodifiable list so the report cannot be mistaken for mutable state of the bean.

The judgement calls are about what counts as missing. Strings are missing when null or when they contain only whitespace. A blank CNES or IBGE code marshals as an empty element, and that is almost certainly as wrong as an absent one. `tipoDadoSerializado` is reported when it is 0. The existing comment already says a value that is never set goes out as 0, and a real type code is probably never 0, so 0 works as the "unset" marker. I leave `numLote` out. Callers pass a batch code straight through, 0 may be a legitimate value there, and flagging it would produce false alarms. The method comment says so explicitly.

Two comments need mending. The class documentation says a new field must also be listed in `propOrder`; it should now also point at the completeness check, or a future required field will silently escape it. The comment on `setTipoDadoSerializado` should mention that an unset value is reported as missing, not only written as 0.

Take an envelope where everything is set except that `nu_ine` came back null. Today it marshals without an `ineDadoSerializado` element and nothing tells the caller. With the change, `getElementosObrigatoriosAusentes()` returns a list holding only "ineDadoSerializado", and `isCompleto()` is false. Now take a freshly constructed envelope. Today it marshals to just `tipoDadoSerializado` and `numLote`, both 0. With the change, the report lists uuidDadoSerializado, tipoDadoSerializado, codIbge, cnesDadoSerializado, ineDadoSerializado, fichaAtendimentoIndividualMasterTransport, remetente, originadora and versao, in that order. `numLote` is absent from the list.

Tests should pin down a few cases. A fully populated envelope gives an empty list and `isCompleto()` true. Each required element, when nulled out alone, appears alone in the list. A whitespace-only CNES counts as missing. A `tipoDadoSerializado` of 0 is reported while any nonzero value is not. `numLote` of 0 is never reported. The returned list rejects modification. A marshalling round trip should also confirm that the output XML is byte-for-byte the same as before, proving the new methods are not bound.

@@ -11,6 +11,10 @@
 import br.ufsc.esus.fichaatendimentoindividualmaster.FichaAtendimentoIndividualMasterTransport;
 import br.ufsc.esus.versao.VersaoTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +23,7 @@
 /**
  * The local type name is shared with the other envelope classes, and the distinct namespace here
  * keeps their qualified type names apart so they can sit in one JAXB context. A new field must
- * also be listed in propOrder.
+ * also be listed in propOrder and, if required, in getElementosObrigatoriosAusentes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dadoTransporteTransportXml", namespace = "http://esus.ufsc.br/dadotransporte", propOrder = { "uuidDadoSerializado", "tipoDadoSerializado", "codIbge", "cnesDadoSerializado",
@@ -132,7 +136,8 @@
 		return tipoDadoSerializado;
 	}
 
-	// Takes any long with no range check; a value that is never set goes out as 0.
+	// Takes any long with no range check; a value that is never set goes out as 0 and is reported
+	// as missing by getElementosObrigatoriosAusentes.
 	public void setTipoDadoSerializado(long tipoDadoSerializado) {
 		this.tipoDadoSerializado = tipoDadoSerializado;
 	}
@@ -145,4 +150,49 @@
 		this.ineDadoSerializado = ineDadoSerializado;
 	}
 
+	/**
+	 * Names, in propOrder order, of the required elements that would be missing or blank in the
+	 * marshalled envelope, since JAXB does not enforce required on marshalling. numLote is not
+	 * checked because 0 may be a real batch number. Not a field, so JAXB does not bind it.
+	 */
+	public List<String> getElementosObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (isVazio(uuidDadoSerializado)) {
+			ausentes.add("uuidDadoSerializado");
+		}
+		if (tipoDadoSerializado == 0L) {
+			ausentes.add("tipoDadoSerializado");
+		}
+		if (isVazio(codIbge)) {
+			ausentes.add("codIbge");
+		}
+		if (isVazio(cnesDadoSerializado)) {
+			ausentes.add("cnesDadoSerializado");
+		}
+		if (isVazio(ineDadoSerializado)) {
+			ausentes.add("ineDadoSerializado");
+		}
+		if (fichaAtendimentoIndividualMasterTransport == null) {
+			ausentes.add("fichaAtendimentoIndividualMasterTransport");
+		}
+		if (remetente == null) {
+			ausentes.add("remetente");
+		}
+		if (originadora == null) {
+			ausentes.add("originadora");
+		}
+		if (versao == null) {
+			ausentes.add("versao");
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	public boolean isCompleto() {
+		return getElementosObrigatoriosAusentes().isEmpty();
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
